The profile header on the card tab goes stale. Name, organisation and phone are written once, when the view is built. If the user edits their details in one of the screens this tab opens and then comes back, the old values stay until the view is rebuilt, even though the head photo is reloaded on every resume. Fields the user has never filled in show as blank lines, so the header looks broken.

The header should show current data whenever the tab becomes visible again, and a short "未填写" placeholder for any empty text field.

Right now the fragment splits the profile header across two lifecycle points. The three `TextView`s for name, organisation and phone get their text inside `onCreateView`, right after each `findViewById`, straight from `Cache.userinfo`. The head image is loaded in `onResume`, which takes `getManPhoto()` and adds the image server prefix unless the URL already contains the `http://wx.` marker. The photo is therefore re-requested every time the fragment comes back to the foreground. The text is not.

That split is where the staleness comes from. The menu entries open `UserInfoActivity`, `UserOrgAcitivity` and `SetActivity`, which are the places a user would change their name, organisation or phone. Those screens probably write the new values back into the shared `Cache.userinfo`. When they finish, the fragment's view is not rebuilt, because the activity on top just goes away and this fragment only gets `onResume`. So the photo refreshes and the text keeps the values from the moment the view was inflated.

The second weakness is how empty values look. `setText` with an empty string, or with null, which `TextView` treats as empty, leaves a row with nothing in it. A user with no organisation or no phone sees a gap where a line of text should be. A short placeholder reads better. The title is written in Chinese ("名片SHOW"), so "未填写" fits the screen's language.

I want one place that fills the whole header, and I want it called whenever the tab becomes visible. A private `bindUserInfo()` takes the three text bindings and the existing head image code, moved over unchanged. `onResume` then only calls it. A small helper, `showText(TextView, String)`, puts the placeholder in for empty values, so the three fields don't each repeat the same test. The placeholder is a private constant, `EMPTY_FIELD`, next to the other fields.

One alternative would be to leave the text in `onCreateView` and only set it again in `onResume`. That writes the same three fields in two places and keeps the duplication that caused the drift. Another would be to restart or recreate the fragment after returning from the edit screens. That is much heavier, and it would also tie this fragment to those activities' results, which it has no reason to know about. Binding in `onResume` is the smallest change that keeps the header in step with the cache. `onResume` always follows `onCreateView` when the view is first shown, so the first display is unchanged in timing from the user's point of view.

One gap remains. A tabbed host like `MainActivity`, which creates this fragment with `new CardFragment()`, probably switches tabs either by replacing fragments or by hiding and showing them. If it uses hide/show, returning to this tab fires `onHiddenChanged(false)`, not `onResume`. Overriding `onHiddenChanged` to call `bindUserInfo()` when `hidden` is false covers that case too. If the host replaces fragments instead, the override never fires and nothing changes. I guard it with `view != null` so a show that arrives before the view exists does nothing. The head image is then requested again on those shows as well. That is the same trade-off the fragment already makes on resume, and the class comment says so.

For the empty test I use `TextUtils.getTrimmedLength(value) == 0` after a null check, rather than a plain empty check. A value made only of spaces renders as blank just the same and deserves the placeholder too. Non-empty values are shown exactly as stored, not trimmed, so nothing the user typed is altered. This needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. I am assuming the three getters return `String`, as their use with `setText` suggests. That is probably so but should be checked when the helper's signature is compiled.

Error handling needs care. The body of `onCreateView` sits in a try/catch that prints and swallows any exception. Its comment names a null `Cache.userinfo` as an example. After the move, `onCreateView` no longer reads `Cache.userinfo` at all, so that example becomes false, and I reword the comment to speak of inflating and wiring the views. A null `Cache.userinfo` now surfaces in `bindUserInfo` during `onResume`. But the current `onResume` already dereferences `Cache.userinfo.getManPhoto()`, so such a fragment already crashes on resume today, and nothing new breaks. I keep the head image code and its comment about `userHead` exactly as they are.

Partial wiring is the other case. If `onCreateView` swallowed an exception before reaching the text views, some of `userName`, `userOrg` or `userPhone` may be null. The old code would simply never have set their text. `showText` returns early on a null `TextView`, so a half-built view does not turn into a new crash in `onResume`. `userHead` is handled as before: `displayImage` receives whatever the field holds.

Comments need updating in several places. The class comment currently says the fragment fills in name, organisation and phone, and that only the head image is reloaded in `onResume`. I rewrite it to say the whole header is filled on resume and on show, with a placeholder for empty fields. Above the `userHead` and text view fields I add a note that they are bound in `onCreateView` and filled by `bindUserInfo`. In the user info block of `onCreateView` I drop the three `setText` calls and keep the lookups, with a one-line comment pointing at where the text now comes from.

Here are two example profiles. First, a user whose name is "张三", organisation "" and phone null opens the tab. Today the header shows "张三" and two empty rows. With the new code it shows "张三", "未填写", "未填写". Second, that user opens the organisation screen, sets the organisation to "物流部", and presses back. Assuming that screen updates `Cache.userinfo`, the current fragment still shows the empty organisation row, while the new one runs `bindUserInfo` in `onResume` and shows "物流部".

A phone value of "   " shows as a blank-looking row today and "未填写" afterwards. A phone value of "13800000000" shows unchanged in both cases. The head image behaves exactly as before for every `getManPhoto()` value, since that code is moved verbatim.

The click listeners, the title text, the search bar and the banner's `USERID` extra are untouched. Nothing else in the program calls into this fragment beyond constructing it, so no caller is affected. The new helper methods are private.

A test should pin down four things. After `onResume`, each of the three text views shows the cached value, or "未填写" for null, empty and whitespace-only values. Changing `Cache.userinfo` and calling `onResume` again updates the text. `onHiddenChanged(false)` does the same, while `onHiddenChanged(true)` leaves the text alone. A Robolectric-style fragment test with a stubbed `Cache.userinfo` would be the natural place for this. The image request can be left to the existing behaviour.

@@ -1,15 +1,18 @@
 /*
- * Builds the card home tab inside MainActivity. It inflates the layout, fills in the user's name,
- * organisation and phone from the shared Cache.userinfo, and sends taps on the search bar, the
- * banner and four menu entries to other activities. One shared click listener picks the target by
- * view id and reuses a single intent field. The head image is loaded in onResume, so it is
- * requested again every time the fragment returns to the foreground. onCreate must store the host
+ * Builds the card home tab inside MainActivity. It inflates the layout and sends taps on the
+ * search bar, the banner and four menu entries to other activities. One shared click listener
+ * picks the target by view id and reuses a single intent field. The profile header (name,
+ * organisation, phone and head image) is filled from the shared Cache.userinfo in onResume and
+ * again whenever a hidden fragment is shown, so edits made in the activities it opens appear when
+ * the user comes back; empty text fields show a placeholder instead of a blank line. The head
+ * image is therefore requested again on each of those occasions. onCreate must store the host
  * activity first, because both listeners build their intents from it.
  */
 package com.milavio.cgwl.activity.card;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,18 @@
      */
     private Intent intent;
 
+    /**
+     * Shown in place of a profile text field that is null, empty or only whitespace, so the
+     * header never shows a blank row.
+     */
+    private static final String EMPTY_FIELD = "未填写";
+
     private TextView navTitle;
     private LinearLayout navSearch;
 
+    /**
+     * Looked up in onCreateView and filled by bindUserInfo each time the tab becomes visible.
+     */
     private CircleImageView userHead;
     private TextView userName;
     private TextView userOrg;
@@ -58,8 +70,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Any exception during binding, such as a null Cache.userinfo, is printed and swallowed,
-        // so the returned view may be only partly wired, or null if inflation itself threw.
+        // Any exception while inflating or wiring the views is printed and swallowed, so the
+        // returned view may be only partly wired, or null if inflation itself threw. The profile
+        // text is not read here; bindUserInfo fills it in onResume.
         try {
             // Inflated with a null root, so the root's XML layout params are not resolved against
             // container.
@@ -87,13 +100,10 @@
             //用户信息
             userHead = (CircleImageView) view.findViewById(R.id.user_head);
 
+            // Filled by bindUserInfo, which runs in onResume after this view exists.
             userName = (TextView) view.findViewById(R.id.user_name);
-            userName.setText(Cache.userinfo.getUserName());
             userOrg = (TextView) view.findViewById(R.id.user_org);
-            userOrg.setText(Cache.userinfo.getOrgName());
-
             userPhone = (TextView) view.findViewById(R.id.user_phone);
-            userPhone.setText(Cache.userinfo.getUserTel());
 
             //菜单列表
             userInfo = view.findViewById(R.id.card_icon_gr);
@@ -151,6 +161,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read on every resume so that changes made in UserInfoActivity, UserOrgAcitivity or
+        // SetActivity are shown when the user comes back to this tab.
+        bindUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by hiding and showing fragments does not call onResume,
+        // so refresh the header here as well when this tab is shown again.
+        if (!hidden && view != null) {
+            bindUserInfo();
+        }
+    }
+
+    /**
+     * Fills the profile header from Cache.userinfo: name, organisation, phone and head image.
+     * Empty text fields show EMPTY_FIELD instead of a blank row.
+     */
+    private void bindUserInfo() {
+        showText(userName, Cache.userinfo.getUserName());
+        showText(userOrg, Cache.userinfo.getOrgName());
+        showText(userPhone, Cache.userinfo.getUserTel());
+
         ImageLoader imageLoader = ImageLoader.getInstance();
         String headUrl = Cache.userinfo.getManPhoto();
         if(!headUrl.contains("http://wx.")){
@@ -159,4 +193,20 @@
         // userHead is assigned in onCreateView, which runs before onResume.
         imageLoader.displayImage(headUrl,userHead);
     }
+
+    /**
+     * Shows value on textView as it is, or EMPTY_FIELD when value is null, empty or only
+     * whitespace. Does nothing when textView was never looked up because onCreateView failed
+     * before reaching it.
+     */
+    private void showText(TextView textView, String value) {
+        if (textView == null) {
+            return;
+        }
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setText(EMPTY_FIELD);
+        } else {
+            textView.setText(value);
+        }
+    }
 }
